Drawer calls on the navigation window are silently lost when they arrive before the native view exists. A script that creates the window, calls openLeft() and then opens the window never sees the drawer open. The same happens when the call races with the new activity starting, or comes in after the views were released. Requests made in that gap should be remembered and carried out once the window's view has been built. A sequence of such calls should end in the state it describes, and closing the window should discard anything still waiting.

Today openLeft, closeLeft and toggleLeft each check `navigationWindow != null` and do nothing when it is null. That happens on the UI-thread path and in the MSG_OPEN_LEFT, MSG_CLOSE_LEFT and MSG_TOGGLE_LEFT cases of handleMessage. The field is only assigned in windowCreated, which the started TiActivity calls some time after handleOpen has called startActivity. It is cleared again by releaseViews. Any drawer request made before that point, or between a release and a new windowCreated, is dropped without a trace. The caller gets no error, and the drawer simply never moves.

The gap is easy to hit from script code. A proxy is constructed, given its creation dict, and the script immediately calls openLeft before or right after open(). That order is natural in application code. The window is opened asynchronously through an activity start, so for a noticeable time afterwards the native view still does not exist. The present code treats all of that time as "drawer unavailable".

What I want is to remember the request and replay it. All drawer requests already end up on the main thread, either directly or through sendBlockingMainMessage and handleMessage. So a single plain int field, read and written only on the main thread, is enough to hold the waiting request. No locking is needed. I give it private constants for none, open, close and toggle. I keep them separate from the MSG_* ids and from the public LOCK_MODE_* values, because they mean something different and callers must not confuse them.

Keeping a list of every call made is the obvious alternative, but it is unnecessary. Open and close name a final state, so a later open or close simply replaces whatever is queued. A toggle flips a queued open into close and a queued close into open. A toggle on top of a queued toggle cancels to nothing, because two toggles return the drawer to where it was. A toggle on an empty queue stays a toggle, since I do not know the drawer's starting state before the view exists; the view may restore it from savedInstanceState. With these rules the queue never needs more than one slot, and the result matches what executing each call in order would have done.

The routing goes through one private method that takes the action. When navigationWindow exists, it calls the matching openLeft, closeLeft or toggleLeft on the view as today. Otherwise it folds the action into the pending field. Both the UI-thread branches of the public methods and the three handleMessage cases call it. That keeps a single place that decides between applying and queueing. The handleMessage cases still call `result.setResult(null)` unconditionally, so a blocked caller is released exactly as before.

windowCreated is the natural place to drain the queue. I apply the pending action at the very end, after handlePostOpen has fired "open" and the proxy has been pushed onto the activity's window stack. At that point the view is fully bound through setModelListener and is in the same condition as it would be for a call made right after the "open" event. That makes the replay behave like an ordinary drawer call rather than something happening during construction. The field is reset to none before the action is applied, so a replay can never run twice. The existing ordering comment in windowCreated gets a sentence about this step.

Closing is the one place where a waiting request must be thrown away. handleClose clears modelListener and releases the views. If a request is still pending then, it never reached a view, for example because handleOpen returned early on a finishing activity. Carrying an open over into some later reopening would be surprising, so handleClose resets the pending field after releaseViews. Calls made after the close are queued again and apply to the next windowCreated, which is consistent with the rule that requests wait for the view.

The getters do not change. getIsLeftOpen and getIsLeftVisible still report false while navigationWindow is null. I considered making getIsLeftOpen reflect a queued open. That would report a state the screen does not show, and it would change what existing callers see: a freshly constructed proxy that has had openLeft called still prints "isLeftOpen: false". Keeping the getters tied to the real view is the honest answer.

Take an example. On the UI thread, before windowCreated, a script calls openLeft. Under the present lines the null check fails and nothing happens. After windowCreated the drawer is closed, and getIsLeftOpen is false. Under the new lines the pending field becomes open. When windowCreated runs, the view's openLeft is called after "open" has fired, and from then on getIsLeftOpen reflects the real drawer.

A second example is openLeft followed by toggleLeft, both before the view exists. Today both are no-ops. With the new rules the open is queued and the toggle turns it into close, so windowCreated calls closeLeft. That matches what open-then-toggle would have done on a live drawer. Two toggles alone leave nothing queued, so nothing is called.

releaseViewsForActivityForcedToDestroy keeps view and navigationWindow, so calls made during a forced destroy still go straight to the old view as before. I leave that path alone. The releaseViews comment says that clearing the fields "turns later drawer calls into no-ops", which is no longer true. I rewrite it to say that those calls now wait for the next native view. The comment on the navigationWindow field that says every drawer call checks it first also changes, and the class header gains a sentence describing the queueing.

The lock mode and width properties are untouched. They are stored through setPropertyAndFire and presumably reach the view through the model listener, so they already survive the window not yet existing. The drawer actions were the only part of the API that had no such buffer, and that asymmetry is what this closes.

A test should pin down the combining rules directly on the main thread, before any window is created. It should check that open replaces close, that a toggle flips a queued state, and that two toggles cancel. It should also check that only the final action reaches the view after windowCreated. A test of close should show that a queued open is dropped and not replayed on the next windowCreated. Finally, the existing expectations must still hold: getIsLeftOpen and getIsLeftVisible return false on a fresh proxy, and the getDrawerLockMode values do not change.

@@ -3,8 +3,10 @@
  * handleOpen copies window properties into an intent through fillIntent, registers the proxy with
  * TiActivityWindows and starts the activity. The started activity then calls windowCreated, which
  * builds the native view, marks the window opened and fires "open". Drawer calls made off the UI
- * thread are sent as blocking messages to the main handler and carried out in handleMessage. The
- * activity is held only weakly, and handleClose releases the views and finishes that activity.
+ * thread are sent as blocking messages to the main handler and carried out in handleMessage. A
+ * drawer call that arrives while the native view does not exist is remembered and applied once
+ * windowCreated has built the view. The activity is held only weakly, and handleClose releases the
+ * views, drops any waiting drawer call and finishes that activity.
  */
 package ti.modules.titanium.ui.android;
 
@@ -49,6 +51,15 @@
     private static final int MSG_TOGGLE_LEFT = MSG_FIRST_ID + 302;
 
     /**
+     * Drawer requests kept in pendingLeftAction while the native view does not exist yet. These
+     * are internal and unrelated to the message ids above or the lock modes below.
+     */
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_OPEN = 1;
+    private static final int LEFT_ACTION_CLOSE = 2;
+    private static final int LEFT_ACTION_TOGGLE = 3;
+
+    /**
      * Values for the drawerLockMode property; getDrawerLockMode reports LOCK_MODE_UNDEFINED (3)
      * when the property was never set.
      */
@@ -71,18 +82,25 @@
     private boolean isFocused = false;
 
     /**
-     * Null until windowCreated runs and again after releaseViews, so every drawer call and getter
-     * checks it first.
+     * Null until windowCreated runs and again after releaseViews. Drawer calls made meanwhile are
+     * queued in pendingLeftAction, and the getters check it first.
      */
     private TiUINavigationWindow navigationWindow;
+
+    /**
+     * The drawer request still waiting for the native view, or LEFT_ACTION_NONE. Only read and
+     * written on the main thread, because calls from other threads reach it through handleMessage.
+     */
+    private int pendingLeftAction = LEFT_ACTION_NONE;
 
     public NavigationWindowProxy() {
         super();
     }
 
     /**
-     * Runs on the main thread for messages posted by the drawer methods. setResult(null) is called
-     * even when the view is gone, which releases the caller waiting in sendBlockingMainMessage.
+     * Runs on the main thread for messages posted by the drawer methods. When the view is gone the
+     * request is queued instead, and setResult(null) is still called, which releases the caller
+     * waiting in sendBlockingMainMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -91,25 +109,19 @@
         switch (msg.what) {
             case MSG_OPEN_LEFT: {
                 AsyncResult result = (AsyncResult) msg.obj;
-                if (navigationWindow != null) {
-                    navigationWindow.openLeft();
-                }
+                performLeftAction(LEFT_ACTION_OPEN);
                 result.setResult(null);
                 break;
             }
             case MSG_CLOSE_LEFT: {
                 AsyncResult result = (AsyncResult) msg.obj;
-                if (navigationWindow != null) {
-                    navigationWindow.closeLeft();
-                }
+                performLeftAction(LEFT_ACTION_CLOSE);
                 result.setResult(null);
                 break;
             }
             case MSG_TOGGLE_LEFT: {
                 AsyncResult result = (AsyncResult) msg.obj;
-                if (navigationWindow != null){
-                    navigationWindow.toggleLeft();
-                }
+                performLeftAction(LEFT_ACTION_TOGGLE);
                 result.setResult(null);
                 break;
             }
@@ -122,12 +134,11 @@
 
     // Methods
     public void toggleLeft() {
-        // On the UI thread the drawer is toggled directly; from any other thread the call blocks
-        // until handleMessage has processed MSG_TOGGLE_LEFT.
+        // On the UI thread the drawer is toggled directly, or the toggle is queued when the view
+        // does not exist yet; from any other thread the call blocks until handleMessage has
+        // processed MSG_TOGGLE_LEFT.
         if (TiApplication.isUIThread()) {
-            if (navigationWindow != null) {
-                navigationWindow.toggleLeft();
-            }
+            performLeftAction(LEFT_ACTION_TOGGLE);
         } else {
             TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_TOGGLE_LEFT));
         }
@@ -135,9 +146,7 @@
 
     public void openLeft() {
         if (TiApplication.isUIThread()) {
-            if (navigationWindow != null) {
-                navigationWindow.openLeft();
-            }
+            performLeftAction(LEFT_ACTION_OPEN);
         } else {
             TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_OPEN_LEFT));
         }
@@ -145,11 +154,74 @@
 
     public void closeLeft() {
         if (TiApplication.isUIThread()) {
-            if (navigationWindow != null) {
-                navigationWindow.closeLeft();
-            }
+            performLeftAction(LEFT_ACTION_CLOSE);
         } else {
             TiMessenger.sendBlockingMainMessage(getMainHandler().obtainMessage(MSG_CLOSE_LEFT));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Applies the request to the drawer when the native view exists,
+     * otherwise folds it into pendingLeftAction so windowCreated can apply it later.
+     */
+    private void performLeftAction(int action) {
+        if (navigationWindow == null) {
+            pendingLeftAction = combineLeftActions(pendingLeftAction, action);
+            return;
+        }
+        applyLeftAction(action);
+    }
+
+    /**
+     * Carries out one request on the native view, which must exist. LEFT_ACTION_NONE does nothing.
+     */
+    private void applyLeftAction(int action) {
+        switch (action) {
+            case LEFT_ACTION_OPEN:
+                navigationWindow.openLeft();
+                break;
+            case LEFT_ACTION_CLOSE:
+                navigationWindow.closeLeft();
+                break;
+            case LEFT_ACTION_TOGGLE:
+                navigationWindow.toggleLeft();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges a new request into the one already waiting. Open and close replace whatever is
+     * queued, because they name the final state. A toggle flips a queued open or close, two
+     * toggles cancel each other out, and a toggle on an empty queue stays a toggle because the
+     * starting state of the drawer is not known before the view exists.
+     */
+    private static int combineLeftActions(int pending, int action) {
+        if (action != LEFT_ACTION_TOGGLE) {
+            return action;
+        }
+        switch (pending) {
+            case LEFT_ACTION_OPEN:
+                return LEFT_ACTION_CLOSE;
+            case LEFT_ACTION_CLOSE:
+                return LEFT_ACTION_OPEN;
+            case LEFT_ACTION_TOGGLE:
+                return LEFT_ACTION_NONE;
+            default:
+                return LEFT_ACTION_TOGGLE;
+        }
+    }
+
+    /**
+     * Applies and clears the request queued while the native view did not exist. The field is
+     * reset first so the same request can never run twice.
+     */
+    private void applyPendingLeftAction() {
+        final int action = pendingLeftAction;
+        pendingLeftAction = LEFT_ACTION_NONE;
+        if (action != LEFT_ACTION_NONE && navigationWindow != null) {
+            applyLeftAction(action);
         }
     }
 
@@ -276,7 +348,8 @@
     {
         // The order matters: the activity references are set first, then the native view is built
         // and assigned to view so setModelListener can bind it, and only then is the window marked
-        // open and pushed onto the activity's window stack.
+        // open and pushed onto the activity's window stack. A drawer request made before the view
+        // existed is applied last, after "open" has fired, like a call made right after opening.
         navigationWindowActivity = new WeakReference<AppCompatActivity>(activity);
         activity.setWindowProxy(this);
         activity.setLayoutProxy(this);
@@ -288,6 +361,7 @@
         setModelListener(view);
         handlePostOpen();
         activity.addWindowToStack(this);
+        applyPendingLeftAction();
 
     }
 
@@ -310,6 +384,9 @@
         // finishing.
         modelListener = null;
         releaseViews();
+        // A drawer request still waiting here never reached a view during this opening, so it is
+        // dropped rather than carried over into a later one.
+        pendingLeftAction = LEFT_ACTION_NONE;
         final AppCompatActivity activity = navigationWindowActivity != null ? navigationWindowActivity.get() : null;
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -383,8 +460,8 @@
     @Override
     public void releaseViews()
     {
-        // Clearing both fields turns later drawer calls into no-ops and makes the getters return
-        // false.
+        // Clearing both fields makes the getters return false; drawer calls made afterwards are
+        // queued until windowCreated builds a new native view.
         super.releaseViews();
         view = null;
         navigationWindow = null;
